The "我的出售" page forgets its status filter whenever Android recreates it, for example after a configuration change or when the system reclaims it in the background. Someone looking at "被下单" comes back to "全部物品" with the full list. Make the chosen status survive recreation: the first load, and the check mark in the drawer, should both match what was picked before. Picking a status should also keep the drawer list in place instead of rebuilding it. Labels, their order and the status values sent to the server must stay as they are.

The filter on this page lives only in instance fields. lastSelectedIndex starts at 0, mCurStatus starts at null, and onCreate builds the first request config with null arguments every time. A user who picks a status changes those fields, but nothing carries them over to a new instance of the activity. When the system destroys and recreates the page, the choice is gone without any sign to the user.

This matters because the page is one that people leave and return to. EquipInfoActivity sends ACTION_MYEQUIP_INVALID, so the normal flow is to open an item, do something with it and come back to a list that reloads. If the process is reclaimed while the detail screen is in front, the user comes back to an unfiltered list. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming in the background is enough reason by itself.

Here is a concrete case. The user picks "被下单", which is position 3. Today lastSelectedIndex becomes 3, mCurStatus becomes "3", and the request carries status "3". After recreation the new instance has lastSelectedIndex 0, a config with null arguments, and a drawer reading "全部物品    √". With the new code the saved state holds "3", the lookup in onCreate gives index 3, the config carries status "3" again, and the drawer reads "被下单    √".

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. A preference would also survive, but it would outlive the visit: somebody opening the page fresh next week would find an old filter applied. Saved instance state has the right lifetime, because a fresh start gets a null Bundle and so still begins at "全部物品".

I store the status value and not the index. An index only means something relative to the order of the entries, and saved state can be handed to a newer build of the app after an update. The value "4,5,6" still finds "已出售" if someone reorders the drawer. A value that no entry carries falls back to index 0, which is the same default as today, so a stale Bundle cannot produce an index out of range.

The unfiltered entry has a null status. Putting a null string in a Bundle is legal and reads back as null, and the restore method treats null like a missing key, returning 0. That single path covers both a user who never picked anything and one who went back to "全部物品", so I need no separate marker.

Restoring by value means searching the entries, and this is where the present shape gets awkward. The labels sit in mStatusText and the values in mStatus, tied only by position, with a comment asking that both keep the same length and order. On top of that, mCurStatus duplicates what lastSelectedIndex already determines. I would rather not add a third piece of code that depends on the pairing, so each label and its value move into one small StatusFilter object, and the selected index becomes the only state. The six labels and six values are carried over unchanged, in the same order.

The request config is also built in two places today, once in onCreate with null arguments and once in the row click handler with a Bundle. If I only restored the index, onCreate would need a copy of the click handler's argument building. One method that builds the config from the selected entry serves both, so the first load and a later pick cannot disagree about what a status means.

That merge forces one small decision. Today the first config passes null arguments, while returning to "全部物品" passes an empty Bundle. Neither carries a status. I settle on null for both, because it is what the pager already receives on every fresh open, so the unfiltered request uses a form that is known to be accepted. For every other entry the Bundle holds a single "status" string, exactly as now.

Order inside onCreate is important. The index has to be restored before the request config is built and before initDrawerMenu runs, since both read it. I do not call loadData there: mDataIsValid is false in a new instance, and the class comment says onResume reloads while it is false. A recreated page therefore gets one load from that path, already carrying the restored filter.

The drawer itself also needs attention. Each pick currently calls initDrawerMenu again, which computes a fresh label array, creates a new StatusListAdapter and sets it on the ListView. Replacing an adapter makes the list start over from the top, so on a short screen the drawer loses its scroll position. The reason for the rebuild is that the adapter holds a snapshot of label strings with the mark baked in. If the adapter asks for a label when it binds a row, notifyDataSetChanged is all that is needed to move the mark, and initDrawerMenu runs once per instance.

Once the adapter stays alive, inflating a row on every getView call is pure waste on each refresh, so rows reuse convertView. The thing to watch is the click listener, which captures position. A recycled row may come back for another position, so the text and the listener are both set on every bind, while the background is set only on inflation. I keep the listener on the row view and do not move to an item click listener on the ListView, because the row's own clickability is probably what makes its background react to touch, and tapping a row should behave as it does now. The adapter's getItem still returns the display string including the mark, so anything reading the rows through the adapter sees the same text as before.

Selecting an entry keeps its current sequence: the drawer closes first, then nothing more happens if the entry is already active. Otherwise the index changes, the config is replaced, the list loads, and the drawer refreshes. I leave the mDataIsValid handling alone, since when a failed load is retried is a separate question from which filter is in force.

A test should recreate the activity after picking "已出售" and check that the drawer shows "已出售    √", that no other label carries the mark, and that the request arguments hold "4,5,6" as one string, because the lookup must match the whole value and not split it. Two further cases are worth pinning: a fresh start with a null Bundle marks "全部物品" and sends no status, and a saved value that matches no entry does the same. A last check is that the ListView still has the same adapter object after a pick, and that a row bound again for a different position selects that position when clicked.

@@ -4,7 +4,8 @@
  * tapping a row opens the detail screen with that row's data. A local broadcast sets mDataIsValid
  * to false, and onResume reloads the list while it is false. A successful request sets it back to
  * true. Picking a different status builds a new request config with a "status" argument, reloads
- * the list, and rebuilds the drawer adapter so the check mark moves to the new row.
+ * the list, and refreshes the drawer rows so the check mark moves to the new row. The chosen
+ * status is kept in the saved instance state, so a recreated page starts with the same filter.
  */
 package com.netease.cbg;
 
@@ -58,24 +59,29 @@
     private boolean mDataIsValid = false;
 
     /**
-     * Drawer labels, matched by index with mStatus, so both arrays must keep the same length and
-     * order.
-     */
-    private String[] mStatusText = new String[] {"全部物品", "未上架", "上架中",
-            "被下单", "已出售", "已取回"};
-    /**
-     * Values sent as the "status" request argument; null for "全部物品" means no status argument is
-     * sent, and "4,5,6" is sent as one string.
-     */
-    private String[] mStatus = new String[] {null, "1", "2", "3", "4,5,6", "0"};
-    private String mCurStatus = null;
-    /**
-     * Index into mStatusText and mStatus of the active filter; 0 matches the initial request,
-     * which is built with no status argument.
+     * Key in the saved instance state for the status value of the active filter. The value is
+     * stored instead of the index, so it stays correct if the drawer entries are reordered.
+     */
+    private static final String STATE_STATUS = "selected_status";
+
+    /**
+     * Drawer entries in display order. The first entry is the default and has a null status, which
+     * means no status argument is sent; "4,5,6" is sent as one string.
+     */
+    private static final StatusFilter[] STATUS_FILTERS = new StatusFilter[] {
+            new StatusFilter("全部物品", null),
+            new StatusFilter("未上架", "1"),
+            new StatusFilter("上架中", "2"),
+            new StatusFilter("被下单", "3"),
+            new StatusFilter("已出售", "4,5,6"),
+            new StatusFilter("已取回", "0")
+    };
+    /**
+     * Index into STATUS_FILTERS of the active filter; 0 is the unfiltered default, and onCreate
+     * replaces it with the saved choice when the page is recreated.
      */
     private int lastSelectedIndex = 0;//选中的标记
     private DrawerLayout mDrawerLayout = null;
-    private String[] mStatusListData = null;
     private StatusListAdapter mStatusAdapter = null;
     private FrameLayout mLayout = null;
     private String mCgiName = "my_equips";
@@ -147,10 +153,10 @@
                 mDataIsValid = true;
             }
         };
-        // The first config has no arguments, so the first load is unfiltered, matching
-        // lastSelectedIndex 0.
-        mListPager.setRequestConfig(new ListPager.ListPagerRequestConfig(GlobalConfigManager.GlobalConfig.getInstance().mRootHttp,
-                mCgiName, null, true));
+        // Restored before the request config and the drawer are built, because both depend on it.
+        // The load itself is left to onResume.
+        lastSelectedIndex = restoreSelectedIndex(savedInstanceState);
+        applySelectedFilter();
         initDrawerMenu();
         getCustomBar().Config.setTitle("我的出售");
         getCustomBar().Config.setShowBackButton(true).setProduct(SettingData.getCurrentIdentifier());
@@ -181,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null for "全部物品", which restoreSelectedIndex reads back as the default.
+        outState.putString(STATE_STATUS, STATUS_FILTERS[lastSelectedIndex].status);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -191,32 +204,71 @@
      *
      */
     private void initDrawerMenu() {
-        // Also called after each filter change: it recomputes the labels and sets a new adapter so
-        // the check mark follows lastSelectedIndex.
+        // Called once from onCreate; later filter changes only refresh the rows of this adapter, so
+        // the drawer list keeps its scroll position.
         ListView statusList = (ListView) findViewById(R.id.status_list);
-        mStatusListData = getStatusArray();
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        mStatusAdapter = new StatusListAdapter(mStatusListData, inflater);
+        mStatusAdapter = new StatusListAdapter(inflater);
         statusList.setAdapter(mStatusAdapter);
     }
 
     /**
-     * 初始化状态列表文字，并对当前选择状态加选中印记
+     * 取得一行状态的显示文字，并对当前选择状态加选中印记
      * 
-     * @return 状态数组
-     */
-    private String[] getStatusArray() {
+     * @param position 状态在列表中的位置
+     * @return 显示文字
+     */
+    private String getStatusLabel(int position) {
         // For example, with lastSelectedIndex 2 the third entry becomes "上架中    √" and every other
         // label is unchanged.
-        int statusNum = mStatusText.length;
-        String[] statusArray = new String[statusNum];
-        for (int i = 0; i < statusNum; i++) {
-            statusArray[i] = mStatusText[i];
-            if (i == lastSelectedIndex) {
-                statusArray[i] += "    √";
-            }
-        }
-        return statusArray;
+        String label = STATUS_FILTERS[position].label;
+        if (position == lastSelectedIndex) {
+            label += "    √";
+        }
+        return label;
+    }
+
+    /**
+     * 从保存的状态中恢复选中的位置，没有保存或找不到时返回0
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (status.equals(STATUS_FILTERS[i].status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按当前选中的状态设置请求参数，不触发加载
+     */
+    private void applySelectedFilter() {
+        Bundle args = STATUS_FILTERS[lastSelectedIndex].toRequestArgs();
+        mListPager.setRequestConfig(new ListPager.ListPagerRequestConfig(GlobalConfigManager.GlobalConfig.getInstance().mRootHttp,
+                mCgiName, args, true));
+    }
+
+    /**
+     * 切换到另一个状态，重新查询并刷新侧边栏勾选
+     */
+    private void selectFilter(int position) {
+        // Choosing the status that is already selected changes nothing.
+        if (lastSelectedIndex == position) {
+            return;
+        }
+        lastSelectedIndex = position;
+        applySelectedFilter();
+        mListPager.loadData();
+        // The rows read their label again, which moves the "    √" mark to the new status.
+        mStatusAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -233,26 +285,49 @@
     }
 
     /**
+     * 侧边条中的一个状态：显示文字和对应的请求参数
+     */
+    private static class StatusFilter {
+        final String label;
+        final String status;
+
+        StatusFilter(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        /**
+         * Returns the request arguments for this status, or null when it does not filter.
+         */
+        Bundle toRequestArgs() {
+            if (status == null) {
+                return null;
+            }
+            Bundle args = new Bundle();
+            args.putString("status", status);
+            return args;
+        }
+    }
+
+    /**
      * 侧边条列表adapter类
      *
      */
     private class StatusListAdapter extends BaseAdapter {
-        private String[] statusData = null;
         private LayoutInflater inflater = null;
 
-        public StatusListAdapter(String[] statusData, LayoutInflater inflater) {
-            this.statusData = statusData;
+        public StatusListAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
 
         @Override
         public int getCount() {
-            return statusData.length;
+            return STATUS_FILTERS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return statusData[position];
+            return getStatusLabel(position);
         }
 
         @Override
@@ -262,36 +337,20 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call without reusing convertView.
-            View view = inflater.inflate(R.layout.equip_status_list_item, null);
-            String status = statusData[position];
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.equip_status_list_item, null);
+                view.setBackgroundResource(R.drawable.kind_tree_item_level_1_bg);
+            }
+            // A reused row may have belonged to another position, so the text and the listener are
+            // set on every call.
             TextView statusTv = (TextView) view.findViewById(R.id.contentText);
-            statusTv.setText(status);
-            view.setBackgroundResource(R.drawable.kind_tree_item_level_1_bg);
+            statusTv.setText(getStatusLabel(position));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDrawerLayout.closeDrawer(Gravity.END);
-                    // Choosing the status that is already selected only closes the drawer.
-                    if (lastSelectedIndex != position) {
-                        lastSelectedIndex = position;
-                        // For example, position 4 sets mCurStatus to "4,5,6", and position 0 sets
-                        // it to null.
-                        mCurStatus = mStatus[position];
-                        Bundle args = new Bundle();
-                        // For "全部物品" the Bundle stays empty, so the request carries no status
-                        // filter.
-                        if (mCurStatus != null) {
-                            args.putString("status", mCurStatus);
-                        }
-                        mListPager.setRequestConfig(new ListPager.ListPagerRequestConfig(GlobalConfigManager.GlobalConfig.getInstance().mRootHttp,
-                                mCgiName, args, true));
-                        // 重新查询并刷新侧边栏勾选
-                        mListPager.loadData();
-                        // Rebuilding the drawer list moves the "    √" mark to the newly chosen
-                        // status.
-                        initDrawerMenu();
-                    }
+                    selectFilter(position);
                 }
             });
             return view;
